The boost screen's floating icons never show the first app in the installed-app list. The icon cycler maps the first entry to view number 0, and no view answers to that number, so a device with a single app gets no icon at all. Beyond that bug, the fourteen floating views are handled through long copy-pasted blocks for starting animations, placing icons and clearing animations. The views should be treated as one ordered group. Every app from the list should land on a view, starting with the first, and the look of the animations should stay the same.

Today the floating icons on the boost screen are fourteen separate ImageView fields, iconView1 through iconView14. Each one is named again in every place that touches them. When the icon cycler runs, it works out a target number for each app it walks through. For loop index i it first draws randomBetween(1, 14). Then, when i <= 14, it overrides that with i itself. The UI-thread callback applyIcon switches on that number, with cases 1 through 14, and sets the drawable on the matching view.

The bug comes from that mapping. The loop starts at i = 0, and i <= 14 holds, so the first app gets target 0. No case in the switch handles 0, so its icon is dropped without a trace. The override runs up to i = 14, so apps 1 through 14 fill views 1 through 14. From i = 15 on, the random draw picks a view. The old call with 1 and 14, matched against cases 1 to 14, implies both bounds are inclusive.

Here is what that gives for a few list sizes. With twenty apps, app 0 is never shown, apps 1 to 14 go to views 1 to 14, and apps 15 to 19 go to random views. With exactly fourteen apps (indices 0 to 13), app 0 is skipped, views 1 to 13 get apps 1 to 13, and view 14 keeps its layout placeholder. With one app, the only callback has target 0 and does nothing. It still sets done because appInfoIndex equals size minus one, so the screen shows no app icon at all.

I want the views held as one ordered, zero-based array, so that the array index and the app index line up directly. I add a public iconViews array field next to the existing fields. I fill it in onCreate right after the fourteen findViewById calls, in the order iconView1 to iconView14. I keep the individual public fields, because other code may refer to them, and the array just holds the same view objects.

With that array, target selection becomes simple. When i < iconViews.length the target is i, and otherwise it is randomBetween(0, iconViews.length - 1). For twenty apps, apps 0 to 13 fill array slots 0 to 13, which are iconView1 to iconView14, and apps 14 to 19 land on random slots. For fourteen apps every view gets exactly one icon. For one app, iconView1 shows it and done is still set, because the completion check in applyIcon stays as it is. The random branch is now only evaluated when it is needed. Before, it was drawn and then thrown away for the first fifteen apps, which changes nothing observable.

With the array in place, applyIcon's fourteen-case switch shrinks to one indexed call, iconViews[iconViewIndexStored].setImageDrawable, with the same drawable taken from applicationList. The index can never fall outside the array. It is either i below the length or a draw between 0 and length minus one. So I do not add a bounds check, which would only hide a real mistake later.

I also considered a smaller fix: keep the switch and change the override to use i + 1. That would fix the skipped first app. But the numbers 14 and 1 would stay scattered across the selection code, the switch, and the animation and clear blocks. Anyone changing the layout's view count would have to touch all of them in step. That is the same kind of duplication that hid the off-by-one in the first place. One array read everywhere makes the count a single fact.

The animation setup is the largest repeated block. The fourteen Animation objects have a pattern in their type: Bounce, Fade, Zoom, repeating by position. Their second constructor argument is irregular, though. The third view uses 350 while its neighbours use 250 and 300. I therefore do not rebuild those constructions in a loop with computed offsets, which would quietly change the third view's motion. I leave the fourteen constructor lines exactly as they are and gather the results into an Animation array in view order.

After that, a single loop replaces the three runs of per-view calls. For zero-based slot i it sets the duration to (i + 1) * 1000, sets the repeat count to Animation.INFINITE, and starts the animation on iconViews[i]. That reproduces the old durations exactly: 1000 for iconView1 up to 14000 for iconView14, all repeating forever, each on the same view as before.

The appIcon bounce is a special case. It gets a duration of 500 and infinite repeat, but the old lines never start it. I keep both of its calls next to each other just before the loop and still do not start it. Starting it would be a visible change the task does not ask for. The only difference is that its repeat count is now set a few statements earlier, before the other animations start, which has no effect because it never runs.

The last repeated block is in showBoostResult, which clears the animation on each of the fourteen views once boosting finishes. That becomes a for-each loop over iconViews. The calls around it, hiding the containers, clearing appIcon's animation and pausing the Lottie views, keep their order.

Threading needs a moment of care. The array is assigned in onCreate before iconAnimator.start() and processKiller.start() are called. Thread.start gives the worker threads a happens-before view of that assignment. Any IconAnimator that the process killer starts later also comes after it. The worker only reads iconViews.length to pick a target. The actual setImageDrawable still runs on the UI thread through runOnUiThread, as it does today. The first IconAnimator is constructed before the fourteen icon findViewById calls run, but it reads nothing until run(), so that order is fine.

A test should pin down the mapping. It should check that, with a list of n apps, app index i goes to slot i for every i below fourteen. It should cover a one-app list, where iconView1 shows that app's icon and the cycler still reports done. Indices of fourteen and above should always pick a slot between 0 and 13 inclusive. For the animations, a check that iconViews[i] carries an animation with duration (i + 1) * 1000 and infinite repeat, with the type order Bounce, Fade, Zoom, would catch any drift from the current look.

@@ -62,6 +62,7 @@
     public ImageView iconView12;
     public ImageView iconView13;
     public ImageView iconView14;
+    public ImageView[] iconViews;
     public CircleImageView appIcon;
     public RelativeLayout animatedIconsContainer;
     public RelativeLayout boostedContainer;
@@ -130,6 +131,10 @@
         iconView12 = findViewById(R.id.imageView12);
         iconView13 = findViewById(R.id.imageView13);
         iconView14 = findViewById(R.id.imageView14);
+        iconViews = new ImageView[]{
+                iconView1, iconView2, iconView3, iconView4, iconView5, iconView6, iconView7,
+                iconView8, iconView9, iconView10, iconView11, iconView12, iconView13, iconView14
+        };
         appIcon = findViewById(R.id.imgApplicationIcon);
         rocketAnimation = findViewById(R.id.animation_view_rocket);
         waveAnimation = findViewById(R.id.animation_view_wave);
@@ -161,52 +166,20 @@
         Animation iconView13Bounce = new BounceAnimation(iconView13, 450);
         Animation iconView14Fade = new FadeAnimation(iconView14, 450);
 
+        Animation[] iconAnimations = {
+                iconView1Bounce, iconView2Fade, iconView3Zoom, iconView4Bounce, iconView5Fade,
+                iconView6Zoom, iconView7Bounce, iconView8Fade, iconView9Zoom, iconView10Bounce,
+                iconView11Fade, iconView12Zoom, iconView13Bounce, iconView14Fade
+        };
+
         appIconBounce.setDuration(500);
-        iconView1Bounce.setDuration(1000);
-        iconView2Fade.setDuration(2000);
-        iconView3Zoom.setDuration(3000);
-        iconView4Bounce.setDuration(4000);
-        iconView5Fade.setDuration(5000);
-        iconView6Zoom.setDuration(6000);
-        iconView7Bounce.setDuration(7000);
-        iconView8Fade.setDuration(8000);
-        iconView9Zoom.setDuration(9000);
-        iconView10Bounce.setDuration(10000);
-        iconView11Fade.setDuration(11000);
-        iconView12Zoom.setDuration(12000);
-        iconView13Bounce.setDuration(13000);
-        iconView14Fade.setDuration(14000);
-
         appIconBounce.setRepeatCount(Animation.INFINITE);
-        iconView1Bounce.setRepeatCount(Animation.INFINITE);
-        iconView2Fade.setRepeatCount(Animation.INFINITE);
-        iconView3Zoom.setRepeatCount(Animation.INFINITE);
-        iconView4Bounce.setRepeatCount(Animation.INFINITE);
-        iconView5Fade.setRepeatCount(Animation.INFINITE);
-        iconView6Zoom.setRepeatCount(Animation.INFINITE);
-        iconView7Bounce.setRepeatCount(Animation.INFINITE);
-        iconView8Fade.setRepeatCount(Animation.INFINITE);
-        iconView9Zoom.setRepeatCount(Animation.INFINITE);
-        iconView10Bounce.setRepeatCount(Animation.INFINITE);
-        iconView11Fade.setRepeatCount(Animation.INFINITE);
-        iconView12Zoom.setRepeatCount(Animation.INFINITE);
-        iconView13Bounce.setRepeatCount(Animation.INFINITE);
-        iconView14Fade.setRepeatCount(Animation.INFINITE);
-
-        iconView1.startAnimation(iconView1Bounce);
-        iconView2.startAnimation(iconView2Fade);
-        iconView3.startAnimation(iconView3Zoom);
-        iconView4.startAnimation(iconView4Bounce);
-        iconView5.startAnimation(iconView5Fade);
-        iconView6.startAnimation(iconView6Zoom);
-        iconView7.startAnimation(iconView7Bounce);
-        iconView8.startAnimation(iconView8Fade);
-        iconView9.startAnimation(iconView9Zoom);
-        iconView10.startAnimation(iconView10Bounce);
-        iconView11.startAnimation(iconView11Fade);
-        iconView12.startAnimation(iconView12Zoom);
-        iconView13.startAnimation(iconView13Bounce);
-        iconView14.startAnimation(iconView14Fade);
+
+        for (int i = 0; i < iconViews.length; i++) {
+            iconAnimations[i].setDuration((i + 1) * 1000L);
+            iconAnimations[i].setRepeatCount(Animation.INFINITE);
+            iconViews[i].startAnimation(iconAnimations[i]);
+        }
 
         if (launchPrefs.getInt(StringDecoder.decode("", ""), 0) == 0) {
             selectedPackage = launchPrefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -329,10 +302,9 @@
                     break;
                 }
 
-                int iconViewIndex = randomBetween(1, 14);
-                if (i <= 14) {
-                    iconViewIndex = i;
-                }
+                int iconViewIndex = i < iconViews.length
+                        ? i
+                        : randomBetween(0, iconViews.length - 1);
 
                 final int iconViewIndexStored = iconViewIndex;
                 final int appInfoIndex = i;
@@ -349,50 +321,7 @@
         }
 
         private void applyIcon(int iconViewIndexStored, ArrayList<AppInfo> applicationList, int appInfoIndex) {
-            switch (iconViewIndexStored) {
-                case 1:
-                    iconView1.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 2:
-                    iconView2.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 3:
-                    iconView3.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 4:
-                    iconView4.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 5:
-                    iconView5.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 6:
-                    iconView6.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 7:
-                    iconView7.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 8:
-                    iconView8.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 9:
-                    iconView9.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 10:
-                    iconView10.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 11:
-                    iconView11.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 12:
-                    iconView12.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 13:
-                    iconView13.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-                case 14:
-                    iconView14.setImageDrawable(applicationList.get(appInfoIndex).getIcon());
-                    break;
-            }
+            iconViews[iconViewIndexStored].setImageDrawable(applicationList.get(appInfoIndex).getIcon());
 
             if (appInfoIndex == applicationList.size() - 1) {
                 done = true;
@@ -566,20 +495,9 @@
         appIcon.setVisibility(View.GONE);
         appIcon.clearAnimation();
 
-        iconView1.clearAnimation();
-        iconView2.clearAnimation();
-        iconView3.clearAnimation();
-        iconView4.clearAnimation();
-        iconView5.clearAnimation();
-        iconView6.clearAnimation();
-        iconView7.clearAnimation();
-        iconView8.clearAnimation();
-        iconView9.clearAnimation();
-        iconView10.clearAnimation();
-        iconView11.clearAnimation();
-        iconView12.clearAnimation();
-        iconView13.clearAnimation();
-        iconView14.clearAnimation();
+        for (ImageView iconView : iconViews) {
+            iconView.clearAnimation();
+        }
 
         rocketAnimation.pauseAnimation();
         waveAnimation.pauseAnimation();
